The feed row holder works, but it is awkward to maintain. Every child lookup repeats its type twice, once in the cast and once in the field it fills. The list of lookups sits in the factory method, far from the field list it has to match, so adding a control to the row means editing two distant places. The recycle check also tests the tag for null before an `instanceof` test that already rejects null. I want the holder code simpler and kept together, with the same rows, tags and fields for the adapter as today.

Today `getFBViewHolder` does one of two things. It takes the holder stored in a recycled row's tag, or it inflates `fb_list_view_item` and fills a fresh `FBViewHolder` field by field. Each of the nineteen lookups has the form `fb.x = (Type) view.findViewById(R.id.y)`. The field type is therefore written twice: once where the field is declared at the bottom of the class, and again in the cast up in the factory. The assignments set `view` last, after `setTag`. So the knowledge of which child goes into which field is split between the nested class and the outer method.

The recycle check reads `view != null && view.getTag() != null && view.getTag() instanceof FBViewHolder`. The middle clause does nothing, because `instanceof` is already false for a null reference. It also calls `getTag()` twice. It does no harm, but it makes a reader wonder whether a null tag gets some special case. It does not.

I want the holder to bind itself. I plan a package-private constructor `FBViewHolder(View view)` that stores the row in `view` and fills every other field from it. The field declarations and the lookups then sit next to each other in the nested class. The factory shrinks to inflate, construct, set the tag. To drop the casts I add a small private generic helper in the outer class, `find(View root, int id)`, returning `T extends View`. The target type comes from the field being assigned, so a line like `fbProfileImg = find(view, R.id.fb_profile_img)` needs no cast. The unchecked cast is confined to that one helper and annotated there.

The code suggests an alternative: keep the lookups in `getFBViewHolder` and only swap the casts for the helper. That removes the repeated types but leaves the binding away from the fields. The next control added to the row would still need edits in two places. Moving the binding into the holder deals with both problems for about the same amount of code.

The class currently has only the implicit public no-arg constructor. Declaring a constructor with an argument would take that one away. Something else in the package probably builds an empty holder, and I would rather not find out by breaking the build. So I declare `public FBViewHolder()` explicitly and leave it empty, which keeps that call working unchanged. The adapter only calls `getFBViewHolder(convertView, this.inflater)` and keeps the result in a field of type `FacebookHolder.FBViewHolder`. Both the method signature and the type stay as they are, so the adapter needs no change.

Behaviour should stay the same in every case. With `convertView` null, both versions inflate once, fill the same nineteen child fields from the same ids, set the holder as the tag, and return it with `view` pointing at the new row. The only difference in order is that `view` is now assigned before the children are looked up and before `setTag`, not after. Nothing reads the holder in between, so no caller can observe it. With a recycled row whose tag is an `FBViewHolder`, both conditions are true and the stored holder comes back untouched. With a row whose tag is null, the old code stops at the `!= null` clause and the new code gets false from `instanceof`; both inflate a new row. With a row tagged with some unrelated object, such as a `String`, both reject it and inflate as well. I also update the comment over the condition so it says that null and foreign tags alike take the inflation path.

There are two edge cases around the lookups. If an id is missing from the layout, `findViewById` returns null and the field stays null, both before and after. That is harmless, because the helper's cast of null succeeds. If an id points at a widget of the wrong class, for example a `TextView` where `fbPostImage` expects an `ImageView`, the old explicit cast throws `ClassCastException` inside the factory. Under erasure the helper itself returns a plain `View`, but the compiler inserts the checked cast at the assignment to the typed field. The exception is therefore still thrown during binding, inside the new constructor, and not later during a bind in the adapter. The generic inference from the assignment target works on the older source levels Android projects use, so no language-level change is needed.

I also need to fix the comments. The header still holds: the method still looks up each child once and stores the holder as the tag. The javadoc on `FBViewHolder` says the fields are package-private and touched directly by the adapter. That remains true, and I extend it to say that the row constructor does the lookups. The comment above `setTag` stays accurate. No import changes, since `View` and `R` are already imported.

A test should check that inflating with a null `convertView` yields a holder whose `view` equals the row tag and whose child fields are the same objects `findViewById` returns for each id. It should check that passing that row back returns the very same holder without inflating again. It should also cover a row tagged with a foreign object and a row with a null tag, and confirm that each gets a new inflated row whose tag is a fresh holder.

@@ -20,45 +20,34 @@
 	public static FBViewHolder getFBViewHolder(View view,LayoutInflater inflater)
 	{
 		FBViewHolder fb;
-		// The `instanceof` check also rejects a view whose tag holds some other object, which then
-		// gets a fresh inflation instead of a failed cast.
-		if(view != null && view.getTag() != null && view.getTag() instanceof FBViewHolder)
+		// `instanceof` is false for a null tag as well as for a tag holding some other object; both
+		// get a fresh inflation instead of a failed cast.
+		if(view != null && view.getTag() instanceof FBViewHolder)
 			fb = (FBViewHolder)view.getTag();
 		else
 		{
 			// Inflated with no parent, so the item layout gets no layout params from the list
 			// here.
 			view = inflater.inflate(R.layout.fb_list_view_item, null);
-			fb = new FBViewHolder();
-			fb.fbProfileImg = (ImageView) view.findViewById(R.id.fb_profile_img);
-			fb.fbUserName = (TextView) view.findViewById(R.id.fb_user_name);
-			fb.fbDate = (TextView) view.findViewById(R.id.fb_date);
-			fb.fbMessage = (TextView) view.findViewById(R.id.fb_message);
-			fb.fbName = (TextView) view.findViewById(R.id.fb_name);
-			fb.fbPostImage = (ImageView) view.findViewById(R.id.fb_post_image);
-			fb.fbStory = (TextView) view.findViewById(R.id.fb_story);
-			fb.fbLink = (TextView) view.findViewById(R.id.fb_link);
-			fb.relativeLayoutSharedStory = (RelativeLayout) view.findViewById(R.id.relativeLayout_shared_story);
-			fb.imageViewSharedStory = (ImageView) view.findViewById(R.id.imageView_shared_story);
-			fb.textViewSharedStory = (TextView) view.findViewById(R.id.textView_shared_story);			
-			fb.fbCommentNumber = (TextView) view.findViewById(R.id.fb_comment_number);
-			fb.fbLikeNumber = (TextView) view.findViewById(R.id.fb_like_number);
-			fb.fbMore = (TextView) view.findViewById(R.id.fb_more);
-			fb.progresBarFacebookMore = (ProgressBar) view.findViewById(R.id.progressBar_facebook_more);
-			fb.relativeLayoutLike = (RelativeLayout)view.findViewById(R.id.RelativeLayoutLike);
-			fb.relativeLayoutComment = (RelativeLayout)view.findViewById(R.id.RelativeLayoutComment);
-			fb.relativeLayoutShare = (RelativeLayout)view.findViewById(R.id.RelativeLayoutShare);
-			fb.controls = (RelativeLayout)view.findViewById(R.id.LinearLayoutLikeAndComment);
+			fb = new FBViewHolder(view);
 			// Stored as the tag so that the next time this view is recycled, the check above finds
 			// the holder and skips the lookups.
 			view.setTag(fb);
-			fb.view = view;
 		}
 		return fb;
 	}
 	/**
+	 * Looks up a child of `root` typed as the field it is assigned to, so each lookup needs no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id)
+	{
+		return (T) root.findViewById(id);
+	}
+	/**
 	 * All fields except `view` are package-private; the adapter in the same package reads and
-	 * changes them directly during each bind.
+	 * changes them directly during each bind. The row constructor looks up every child once, so
+	 * the field list and its lookups stay side by side.
 	 */
 	public static class FBViewHolder
 	{
@@ -82,5 +71,36 @@
 		RelativeLayout relativeLayoutComment;
 		RelativeLayout relativeLayoutShare;
 		RelativeLayout controls;
+
+		public FBViewHolder()
+		{
+		}
+
+		/**
+		 * Binds every field to its child of `view`, the inflated `fb_list_view_item` row.
+		 */
+		FBViewHolder(View view)
+		{
+			this.view = view;
+			fbProfileImg = find(view, R.id.fb_profile_img);
+			fbUserName = find(view, R.id.fb_user_name);
+			fbDate = find(view, R.id.fb_date);
+			fbMessage = find(view, R.id.fb_message);
+			fbName = find(view, R.id.fb_name);
+			fbPostImage = find(view, R.id.fb_post_image);
+			fbStory = find(view, R.id.fb_story);
+			fbLink = find(view, R.id.fb_link);
+			relativeLayoutSharedStory = find(view, R.id.relativeLayout_shared_story);
+			imageViewSharedStory = find(view, R.id.imageView_shared_story);
+			textViewSharedStory = find(view, R.id.textView_shared_story);
+			fbCommentNumber = find(view, R.id.fb_comment_number);
+			fbLikeNumber = find(view, R.id.fb_like_number);
+			fbMore = find(view, R.id.fb_more);
+			progresBarFacebookMore = find(view, R.id.progressBar_facebook_more);
+			relativeLayoutLike = find(view, R.id.RelativeLayoutLike);
+			relativeLayoutComment = find(view, R.id.RelativeLayoutComment);
+			relativeLayoutShare = find(view, R.id.RelativeLayoutShare);
+			controls = find(view, R.id.LinearLayoutLikeAndComment);
+		}
 	}
 }
